A waterlogged oak chair does not dim light the way the water inside it should. The chair reports zero light blocking in every state, so light passes through a water-filled chair as if it were dry air, even though the same chair already stops skylight from passing straight down once it holds water. A submerged room furnished with chairs ends up lit differently from one without them. A waterlogged chair should reduce light by one level, as water does. A dry chair should keep letting light through untouched.

The chair has two light-related answers, and they disagree once it is waterlogged. `m_7420_` returns the result of `m_76178_` on the state's fluid state. A dry chair has an empty fluid state and answers true, so skylight goes straight down through it. A waterlogged chair gets its fluid from `m_5888_`, which returns `Fluids.f_76193_.m_76068_(false)` while WATERLOGGED is set. The fluid state is then not empty, and the answer is false. That part already behaves like water.

`m_7753_` ignores all of this and returns the constant 0. Its own comment says so plainly: the value is the same whether the chair is waterlogged or not. A dry chair should block no light, because it is a thin frame of legs, slats and a seat. The waterlogged case is the problem. The block stops skylight from falling straight through because it holds water, yet it claims to dim nothing at all. Water normally costs light one level per block, so a submerged chair should too.

The cause is that `m_7753_` was written as a flat constant and never tied to the fluid the block carries. The rest of the file handles waterlogging carefully. Placement in `m_5573_` sets WATERLOGGED from the fluid at the position. Rotation in `m_6843_` leaves the flag alone. `m_5888_` reports the water, and `m_7417_` schedules its fluid tick. The light answer is the one place that forgets the flag.

The usual rule for a block that is neither solid nor opaque is simple. It blocks no light when skylight passes straight down through it, and one level otherwise. I want `m_7753_` to follow that rule by asking `m_7420_` for the state and returning 0 when it answers true and 1 when it answers false. I call `m_7420_` on this block, not a helper elsewhere, so that the two answers cannot drift apart later. Whatever decides skylight will also decide dimming.

I could read WATERLOGGED directly in `m_7753_` instead. That would give the same numbers today. But the two methods would then look at different things, one at the property and one at the fluid state. If `m_5888_` or the property handling ever changes, they could disagree again. Going through `m_7420_` keeps a single source of truth: the state's fluid state, which probably comes from `m_5888_` and is probably cached per state by the game.

I also weighed returning a larger value for a waterlogged chair, on the grounds that the chair's frame adds shade as well. I reject that. The constructor marks the block with `m_60955_`, so the block does not occlude, and its shape is a sparse frame. One level is exactly what the water itself costs, and that is the behaviour the task asks for.

Here are two example states. A chair placed in open air has WATERLOGGED false. Its fluid state is empty, `m_76178_` gives true, and `m_7420_` gives true. `m_7753_` returns 0 under the present constant and 0 under the new rule, so nothing changes for dry chairs. A chair placed into a water source has WATERLOGGED true. Its fluid state is water, `m_7420_` gives false, and `m_7753_` returns 0 today but 1 after the change. Light reaching a waterlogged chair from a lit neighbour now arrives one level lower, as it would through plain water.

The edge cases are narrow. FACING plays no part in either method, so all four orientations behave the same. Rotation and mirroring only touch FACING, so a rotated waterlogged chair keeps its dimming. A chair that stops being waterlogged, because the water is drained from it, becomes a dry state again and drops back to 0 light blocking with no extra code. Flowing water does not set WATERLOGGED at placement, because `m_5573_` compares against `Fluids.f_76193_` exactly. Such a chair stays dry and keeps returning 0, which is consistent with its empty fluid state.

The position and getter arguments of `m_7753_` are now passed through to `m_7420_`. That method ignores them, and its comment already says so. The signature stays the same. The block is still constructed and registered the same way, with `OakChairBlock()` called with no arguments when the `oak_chair` entry is registered. Callers see no difference except the light value for waterlogged states.

Comments need mending along with the code. The comment inside `m_7753_` currently states that the value is constant for every state, and that becomes false. I will replace it with one that explains the link to `m_7420_` and the one-level dimming. The header comment lists what WATERLOGGED controls, naming `m_5888_` and `m_7417_`. It should now also say that the flag decides light, through `m_7420_` for skylight and `m_7753_` for dimming. Otherwise a reader of the header would miss the new dependency. The comment on `m_7420_` stays accurate as it is.

A test should pin down both states directly. For the default state, and for each FACING with WATERLOGGED false, `m_7753_` should return 0 and `m_7420_` true. For each FACING with WATERLOGGED true, `m_7753_` should return 1 and `m_7420_` false. An in-world check would place a waterlogged chair between a light source and an empty cell and compare the block light in that cell with the same setup using a dry chair. The waterlogged layout should read one level lower.

@@ -4,7 +4,8 @@
  * values at placement, and m_6843_ and m_6943_ keep FACING in step with rotation and mirroring.
  * m_5940_ switches on FACING to pick one of four box layouts. While WATERLOGGED is true, m_5888_
  * reports Fluids.f_76193_ and m_7417_ passes that fluid to the level, so both depend on the flag
- * set at placement.
+ * set at placement. The same flag decides light: m_7420_ lets skylight straight down only while
+ * the chair holds no fluid, and m_7753_ dims light by one level while it does, as water would.
  */
 package net.mcreator.rpg.block;
 
@@ -60,8 +61,9 @@
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Constant 0 for every state, whether waterlogged or not.
-        return 0;
+        // Follows m_7420_: a dry chair lets light through untouched, while a waterlogged one dims
+        // it by one level like the water it holds.
+        return m_7420_(state, worldIn, pos) ? 0 : 1;
     }
 
     @Override
